An exam whose question set has only one kind of question cannot be completed normally. With no single-choice questions, the single page never counts as finished, so the multiple-choice page stays locked and its questions cannot be answered. With no multiple-choice questions, that empty page never counts as finished, so the user is warned about unfinished questions even after answering everything. A kind with no questions should not hold the exam back once the questions have loaded. If the set has no questions at all, neither page should count as finished. Ordinary mixed exams must behave as they do now.

The trouble sits in how the two finish flags come to be set. hasFinishSingle and hasFinishMulti are plain boolean fields, so both start as false, and their comment says that they are set by the item-click handler. That comment also says what depends on them: the multi page, the commit confirmation and the bar styling. Whatever leaves a flag wrongly false therefore shows up as a locked page or a needless warning.

In the click handler, the code counts the questions in examBeanList that have a selected option, then compares that count with the size of the list. The comparison itself is sound even for an empty list, since zero equals zero. The problem is that it only runs after a tap on an option. A page without questions has no option to tap, so the comparison that would mark it complete is never reached.

The handler also refreshes only the flag that belongs to currentPage. Its own comment gives the reason: the shared list holds only that page, and the other flag keeps its last value. For a page with questions this is fine, because the user visits it and taps there. For an empty page, the last value is the initial false, and nothing done on the other page can change it.

Loading the questions does not help either. When the lists have been filled, the code writes a zero and the list size into each progress label and then calls goSingle. It knows at that moment that one of the lists is empty, but it only puts that into text and leaves both flags as they were.

Take a set with no single-choice questions and five multiple-choice ones. Today the labels read 0/0 and 0/5, hasFinishSingle is false, and no tap on the single page can make it true. As that flag gates the multi page, the five questions stay out of reach. With the change, the single count is 0 out of 0, so hasFinishSingle becomes true at load, while hasFinishMulti stays false because 0 is not 5. The labels read the same as before.

Now the opposite, ten single-choice questions and no multiple-choice ones. Today the tenth answered question brings the label to 10/10 and sets hasFinishSingle, but hasFinishMulti is still false, so the commit confirmation treats the exam as incomplete. With the change, hasFinishMulti is true from load, because its count and total are both 0, and the tenth answer makes hasFinishSingle true as well. Nothing is left for the confirmation to warn about.

The remedy I want is one place that derives the labels and flags from singleExamBeanList and multiExamBeanList, used both when the questions arrive and after each tap. Setting a flag to true in the loading code whenever a list is empty would be shorter, but it would leave two separate rules for the same flag. The tap handler and the loading code could then drift apart. Deriving both flags from the same lists each time means that no flag relies on which page was tapped last.

Another possibility is to special-case empty lists wherever the flags are read. The comment names three uses, so that would spread one fact over several conditions and make it easy to miss one. Correcting the flags at their source leaves the readers alone. I also prefer not to change which page opens first: goSingle still follows the load, so a set without single-choice questions starts on an empty page, but the way forward from it is now open.

One case needs care, and that is a loaded set in which both lists end up empty. A plain comparison of zeros would mark both pages finished, and an exam with nothing in it would look fully answered. I therefore require at least one question across the two lists before either flag can be true. With 0 and 0, both flags come out false, which is the value they have today in that situation.

Order matters on the loading path. The flags have to be right before goSingle runs, because it probably redraws the bottom bars from them as part of showing the page. If the recount came after it, the next-step button and the multi tab could keep their locked look until some later redraw, even though the page is already open. In the tap handler the recount likewise comes before toggleState, as the present flag updates do.

The counting rule itself should not move. A question counts once as soon as any of its options is selected, and the inner loop stops there, so a multiple-choice question with three selected options still adds one. Clearing the only selected option lowers the count again and turns the flag back to false, just as the present comparison does. Reading the two full lists instead of examBeanList is safe on the understanding that the page switch puts the same question objects into the shared list, which the sharing of selections between pages probably relies on already.

Recounting both kinds on every tap does a little more work than counting one page, but it is a walk over short lists in memory and the loop leaves each question at its first selected option. The untouched page's label is rewritten with the value it already has. At load, the labels now show a real count instead of a fixed zero. The two agree as long as questions arrive with nothing selected, which is probably always so because selection is made by the user. The comment on the loading method says that questions without options are skipped, so the loop over optionList has something to walk for every stored question.

Callers see no change in how the screen is started. StartExamActivity and XrczStartExamActivity pass a mode, a code and a start bean, and those arguments keep their meaning for mock and real exams alike. ExamResultActivity opens the wrong-answer review with a list, and the tap handler is probably inert in that mode, so the recount should not run there; that is worth a quick check. A few comments do have to follow the behaviour, namely those on the flags, on initRv and on the loading method, since they describe when the flags are set and what is counted.

A test should load a set with only multiple-choice questions and check that the multi page can be opened without a tap on the single page, and that its label reads 0 over the number of questions. A second should load only single-choice questions, answer them all, and check that submitting does not ask about unfinished ones. A third should use an empty set and confirm that the multi page stays locked. A mixed set, say two of each kind, should guard the ordinary path: the multi page opens after the second single-choice answer, and closes again when one of those answers is cleared.

@@ -132,8 +132,9 @@
     TextView tv_commit;
 
     /**
-     * Set by the item-click handler when every question on the current page has at least one
-     * selected option; they gate the multi page, the commit confirmation and the bar styling.
+     * Set by updateProgress, once the questions load and after every tap, when each question of
+     * that kind has a selected option; a kind without questions counts as finished if the other
+     * has some. They gate the multi page, the commit confirmation and the bar styling.
      */
     private boolean hasFinishSingle;
     private boolean hasFinishMulti;
@@ -333,7 +334,7 @@
 
     /**
      * Creates the three lists and the adapter. The click handler changes selection, recounts
-     * answered questions on the current page and refreshes the finish flags and bars.
+     * answered questions of both kinds and refreshes the labels, finish flags and bars.
      */
     private void initRv() {
         singleExamBeanList = new ArrayList<>();
@@ -378,39 +379,7 @@
                 }
 
                 //统计答题进度
-                int finish = 0;
-                // A question counts as answered when any option is selected; the break keeps a
-                // multi-answer question from counting twice. With 10 questions and 3 answered the
-                // label reads 3/10.
-                for (ExamBean b : examBeanList) {
-                    List<ExamTopic> l = b.optionList;
-                    for (ExamTopic t : l) {
-                        if (t.isSelected) {
-                            finish++;//每次只添加一次
-                            break;
-                        }
-                    }
-                }
-                // Only the current page's flag is recomputed, because examBeanList holds only that
-                // page; the other flag keeps its last value.
-                switch (currentPage) {
-                    case pageSingle:
-                        tv_single_progress.setText(finish + "/" + examBeanList.size());
-                        if(finish == examBeanList.size()){
-                            hasFinishSingle = true;
-                        }else{
-                            hasFinishSingle = false;
-                        }
-                        break;
-                    case pageMulti:
-                        tv_multi_progress.setText(finish + "/" + examBeanList.size());
-                        if(finish == examBeanList.size()){
-                            hasFinishMulti = true;
-                        }else{
-                            hasFinishMulti = false;
-                        }
-                        break;
-                }
+                updateProgress();
                 // Redraws the buttons and the multi tab so they follow the new flags at once.
                 toggleState();
             }
@@ -421,8 +390,9 @@
 
     /**
      * Requests the question set for the code and level. Items with an empty title or no options
-     * are skipped; the rest get a display number and lettered options. Both progress labels are
-     * reset, the single page is shown and the countdown starts.
+     * are skipped; the rest get a display number and lettered options. The progress labels and
+     * finish flags are set from the stored lists, the single page is shown and the countdown
+     * starts.
      */
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -507,8 +477,9 @@
                                 }
                             }
 
-                            tv_single_progress.setText("0/" + singleExamBeanList.size());
-                            tv_multi_progress.setText("0/" + multiExamBeanList.size());
+                            // Runs before goSingle so the bars are drawn from the new flags; an
+                            // empty page has no option to tap, so it can only be marked here.
+                            updateProgress();
 
                             goSingle();
                             // The limit is given in minutes; 30 becomes 1800 seconds.
@@ -745,6 +716,42 @@
         examAdapter.notifyDataSetChanged();
         nv.scrollTo(0, 0);
         rv.scrollToPosition(0);
+    }
+
+    /**
+     * Recounts the answered questions of both kinds, then refreshes both progress labels and both
+     * finish flags. A kind without questions counts as finished as long as the other has some, so
+     * an empty page never blocks the exam; without any question at all both flags are false.
+     */
+    private void updateProgress() {
+        int singleTotal = singleExamBeanList.size();
+        int multiTotal = multiExamBeanList.size();
+        int singleFinish = countFinish(singleExamBeanList);
+        int multiFinish = countFinish(multiExamBeanList);
+
+        tv_single_progress.setText(singleFinish + "/" + singleTotal);
+        tv_multi_progress.setText(multiFinish + "/" + multiTotal);
+
+        boolean hasQuestion = singleTotal + multiTotal > 0;
+        hasFinishSingle = hasQuestion && singleFinish == singleTotal;
+        hasFinishMulti = hasQuestion && multiFinish == multiTotal;
+    }
+
+    /**
+     * A question counts as answered when any option is selected; the break keeps a multi-answer
+     * question from counting twice. With 10 questions and 3 answered the result is 3.
+     */
+    private int countFinish(List<ExamBean> list) {
+        int finish = 0;
+        for (ExamBean bean : list) {
+            for (ExamTopic topic : bean.optionList) {
+                if (topic.isSelected) {
+                    finish++;//每次只添加一次
+                    break;
+                }
+            }
+        }
+        return finish;
     }
 
     /**
